The Transbordos section only checks a transhipment when it is typed in with Agregar. Rows that arrive from the reference lookup, or that are loaded from a saved document, go straight into the table unchecked. When the BL is built they are written out as they are, even with an empty place code or an arrival date that does not follow dd-MM-yyyy HH:mm. The section should refuse to build while any row breaks those rules. It should tell the user which row is wrong, and write code and date without stray surrounding spaces.

The table here can be filled in three ways. The Agregar button checks that a place is chosen and that any date given passes Util.isFechaValida with the pattern "dd-MM-yyyy HH:mm", and only then calls setTransbordo. The reference lookup calls setTransbordo directly with whatever the manifest itinerary holds for lugar, descripcion and fecha-arribo. The constructor calls cargaTabla with the stored cod-lugar, descripcion-lugar and fecha-arribo. Only the first path is validated. setTransbordo itself just hands the three strings to fila.

create() then copies every row into TransbordoType without looking at it. It calls setCodLugar(item.getText(0)) on the raw text, passes the date through valor, and always returns 1. So a row from the lookup whose date is, say, "2023-05-10 14:30" is presumably not valid under the dd-MM-yyyy pattern, yet today it is written into the document and create reports success. The same goes for a loaded row whose cod-lugar was missing: it becomes an empty cod-lugar in the output. The comment on the Agregar check says a given date must match the pattern. Nothing enforces that for two of the three ways rows get in.

I do not want to move the checks into setTransbordo. It returns nothing, the reference lookup calls it in a loop over the itinerary, and it has no way to refuse a row. Also, valor(p, ...) may well give null for a missing element, so trimming or testing there risks a NullPointerException. Dropping rows silently during the lookup would hide data the user expects to see. The place where a bad row actually does harm is create(). create already has a way to signal failure: the form treats any return other than 1 as a failed section, and the test does the same. So I check every row at the top of create, before anything is built. If a row breaks a rule, I show an aviso that names the row by its 1-based position and return 0.

To keep the two checks from drifting apart, the date rule goes into one private helper, fechaValida. It accepts an empty string or anything Util.isFechaValida accepts for the pattern. The pattern becomes the constant FORMATO_FECHA. Agregar's second condition becomes !fechaValida(f). It behaves exactly as the old !f.equals("") && !Util.isFechaValida(f, ...) did, because the helper's f.equals("") || isFechaValida is the negation of that. The message text in Agregar stays the same. The create message reuses its wording and adds the row number, so "La Fecha de Arribo del Transbordo 2 es inválida (dd-mm-aaaa hh:mm)" tells the user which row to delete and add again.

The place-code rule in create is that getText(0), once trimmed, must not be empty. Agregar's own check looks at lugar.getText(), not at the extracted code, so I leave that condition alone. The create check covers the code regardless of which path the row came from. The description stays optional, as it is today, and keeps going through valor unchanged.

Trimming is one small visible difference. The validation trims code and date, so the written values should be trimmed too. Otherwise " 10-05-2023 14:30" would pass the check and still be written with a leading space. setCodLugar therefore gets the trimmed code, and setFechaArribo gets valor of the trimmed date. For rows added through Agregar nothing changes, because Agregar already trims the date, and the code comes from codigo on the combo text.

Example one: a table with a single row "CLVAP", "Valparaíso", "10-05-2023 14:30". Both today and afterwards, create builds a TransbordosType with that one Transbordo and returns 1. Example two: a second row from the lookup is "PECLL", "Callao", "2023-05-12". Today create writes it and returns 1. Afterwards the loop stops at index 1 with the aviso for Transbordo 2 and returns 0. documento.setTransbordos is not called, so whatever the document held before stays as it was. An empty table passes the loop trivially and still ends with setTransbordos(null) and 1, as before.

A few comments need to follow. The header says both Agregar and the lookup go through setTransbordo. That is still true, but it should now say that create checks every row again. The comment on setTextLimit says the pattern is checked in Agregar, and it is now checked in create as well. The javadoc of setTransbordo should say the date is not checked there but when the section is built. The create comment about trTp staying null still holds for the build part and keeps its place after the validation loop.

Returning early from create before any JAXB object is made is deliberate. It means a failed section never leaves a half-filled TransbordosType on the document. It also means the aviso appears only once, for the first offending row, which matches how Agregar reports one problem at a time.

A test should pin down three things. A table with valid rows and empty dates still returns 1 and writes trimmed values. A row with an empty code makes create return 0 without touching documento's Transbordos. A row with a date like "2023-05-12" also returns 0. Since aviso probably opens a dialog, the test may need the display set up the way the existing section tests already do.

@@ -2,7 +2,9 @@
  * Keeps an optional table of transhipments, each a place code, a description and an arrival date,
  * and writes it into the Documento's Transbordos. The place is chosen with the same
  * country-and-place pair that Locaciones builds. Both Agregar and the reference lookup go through
- * setTransbordo, which keys rows on the place code.
+ * setTransbordo, which keys rows on the place code. Only Agregar checks what it adds, so create
+ * checks every row again (place code present, arrival date empty or dd-MM-yyyy HH:mm) before
+ * writing anything.
  */
 package bl.gui.componentes;
 
@@ -30,6 +32,7 @@
 public class Transbordos extends Seccion {
 	private Lista pais, lugar;
 	private Campo fecha;
+	private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm";
 
 	public Transbordos(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente) {
 		super(parent, documento, id, docW, fuente, "Transbordos");
@@ -40,7 +43,7 @@
 		Locaciones.lugar(pais, lugar, 10, 18, "Lugar:", 40);
 		fecha = campo(grupo, "Fecha Arribo:", 10, 43, 75, 110);
 		// Sixteen characters matches the length of the dd-MM-yyyy HH:mm pattern checked in
-		// Agregar.
+		// Agregar and again for every row in create.
 		fecha.getCaja().setTextLimit(16);
 		calendario(fecha, 198, 40);
 		boton(grupo, "Agregar", 310, 15, 80, new Listener() {
@@ -49,7 +52,7 @@
 				// A place is required and the date is optional, but a date that is given must
 				// match the pattern.
 				if (lugar.getText().equals("")) aviso("Debe seleccionar el Lugar del Transbordo");
-				else if (!f.equals("") && !Util.isFechaValida(f, "dd-MM-yyyy HH:mm"))
+				else if (!fechaValida(f))
 					aviso("La Fecha de Arribo del Transbordo es inválida (dd-mm-aaaa hh:mm)");
 				else {
 					// The chosen CODE-Description text is split into code and description; going
@@ -70,24 +73,45 @@
 	}
 
 	public int create() throws JAXBException {
+		// Rows can come from Agregar, from the reference lookup or from the loaded document, and
+		// only Agregar checks them, so every row is checked here before anything is written.
+		for (int i = 0; i < tabla.getItemCount(); i++) {
+			TableItem item = tabla.getItem(i);
+			if (item.getText(0).trim().equals("")) {
+				aviso("El Transbordo " + (i + 1) + " no tiene Código de Lugar");
+				return 0;
+			}
+			if (!fechaValida(item.getText(2).trim())) {
+				aviso("La Fecha de Arribo del Transbordo " + (i + 1) + " es inválida (dd-mm-aaaa hh:mm)");
+				return 0;
+			}
+		}
 		// With no rows trTp stays null, so the section is set to null.
 		DocumentoType.TransbordosType trTp = null;
 		if (tabla.getItemCount() > 0) trTp = objFactory.createDocumentoTypeTransbordosType();
 		for (int i = 0; i < tabla.getItemCount(); i++) {
 			TableItem item = tabla.getItem(i);
 			DocumentoType.TransbordosType.TransbordoType tr = objFactory.createDocumentoTypeTransbordosTypeTransbordoType();
-			tr.setCodLugar(item.getText(0));
+			tr.setCodLugar(item.getText(0).trim());
 			tr.setDescripcionLugar(valor(item.getText(1)));
-			tr.setFechaArribo(valor(item.getText(2)));
+			tr.setFechaArribo(valor(item.getText(2).trim()));
 			trTp.getTransbordo().add(tr);
 		}
 		documento.setTransbordos(trTp);
 		return 1;
 	}
 
-	/** Agrega el transbordo, o reemplaza el del mismo lugar (Buscar Referencia: itinerario del MFTO). */
+	/**
+	 * Agrega el transbordo, o reemplaza el del mismo lugar (Buscar Referencia: itinerario del MFTO).
+	 * No valida: el codigo y la fecha de arribo se validan en create.
+	 */
 	public void setTransbordo(String codLugar, String descripcion, String fechaArribo) {
 		// Column 0 holds the place code, so each place appears at most once.
 		fila(tabla, new String[] { codLugar, descripcion, fechaArribo }, 0);
 	}
+
+	/** Fecha de arribo optativa: vacia, o con el formato dd-MM-yyyy HH:mm. */
+	private static boolean fechaValida(String f) {
+		return f.equals("") || Util.isFechaValida(f, FORMATO_FECHA);
+	}
 }
